There is no dependable way to ask a drill-path option whether it carries a particular name: every name lookup returns a fresh wrapper, so comparing by identity fails even for the same name. Callers should get a direct yes-or-no answer, including for an unset name.

Each call to getName builds a new enum wrapper, so two calls give distinct objects over one Axis enum. Code that holds an IReportServiceQueryDrillPathOptionEnum and wants to know whether this option has that name cannot use ==. Whether the wrapper's own equals helps depends on the enum wrapper class, which still has to be checked. The dependable thing to compare is the Axis enum underneath, and setName already knows how to reach it, through the _IFusionObject cast and _getCognosObject.

I could make getName hand back the same wrapper each time, but that changes what existing callers receive and still fails for a wrapper obtained elsewhere. Comparing toString output would tie the answer to a text format. So I add hasName, which unwraps its argument and compares it with the name on the bean. The unwrapping moves into a small private helper, so setName and hasName accept exactly the same arguments. For setName nothing differs: null still stores null, and a foreign object still ends in a ClassCastException.

Take an option whose bean holds enum A, and a separate wrapper w over A. Today getName() == w is false, and so is getName() == getName(). With the new method hasName(w) is true, a wrapper over a different enum B gives false, and hasName(null) gives false. If the bean has no name, hasName(null) is true and hasName(w) is false. Objects.equals covers the null combinations without extra branches. It relies on the Axis enum's equals, which probably amounts to identity over shared constants; that is enough here.

The method lives on this class, so ReportServiceQueryDrillPathOptionBooleanImpl_11_1_5 inherits it. I leave the interface alone, since other implementations probably exist, so callers need the class type to use it. A test should pin down the matching, differing and two null cases, plus a setName followed by hasName with the same argument.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Builds a new enum wrapper on every call, so two calls yield distinct objects over the same
-	 * Axis enum, and an identity test between them fails.
+	 * Axis enum, and an identity test between them fails. Use hasName to test for a given name.
 	 */
 	public IReportServiceQueryDrillPathOptionEnum getName(  ) {
 		ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnumReturn = getCognosReportServiceQueryDrillPathOption(  ).getName();
@@ -85,11 +85,22 @@
 	}
 	
 	public void setName( IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum ) {
+		// Null stores null on the bean.
+		getCognosReportServiceQueryDrillPathOption(  ).setName( unwrapName( aReportServiceQueryDrillPathOptionEnum ) );
+	}
+
+	/**
+	 * Tells whether the bean holds the given name, comparing the Axis enums and not their wrappers.
+	 * Null asks whether no name is set.
+	 */
+	public boolean hasName( IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum ) {
+		return java.util.Objects.equals( getCognosReportServiceQueryDrillPathOption(  ).getName(), unwrapName( aReportServiceQueryDrillPathOptionEnum ) );
+	}
+
+	private static ReportServiceQueryDrillPathOptionEnum unwrapName( IReportServiceQueryDrillPathOptionEnum aReportServiceQueryDrillPathOptionEnum ) {
 		// The argument must implement _IFusionObject so its bean can be unwrapped, and that bean
-		// must be a ReportServiceQueryDrillPathOptionEnum, or a ClassCastException results; null
-		// stores null on the bean.
-		ReportServiceQueryDrillPathOptionEnum reportServiceQueryDrillPathOptionEnum = aReportServiceQueryDrillPathOptionEnum == null ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum)._getCognosObject();
-		getCognosReportServiceQueryDrillPathOption(  ).setName( reportServiceQueryDrillPathOptionEnum );
+		// must be a ReportServiceQueryDrillPathOptionEnum, or a ClassCastException results.
+		return aReportServiceQueryDrillPathOptionEnum == null ? null : (ReportServiceQueryDrillPathOptionEnum) ((_IFusionObject) aReportServiceQueryDrillPathOptionEnum)._getCognosObject();
 	}
 	
 	public String toString(  ) {
